In a standard's description preview, images and videos get a media block of their own only when they sit directly at the top level and their markup and file name are simple. One inside a paragraph stays buried in the text. One with a space in its file name, or a video that names its file in a nested source tag, can vanish.

Media inside p, div, span and figure should get its own block, in reading order, with the surrounding text keeping its wrapper. Lists, tables and links stay whole. Media whose file cannot be determined should stay in the text. Whitespace-only text blocks should disappear, and descriptions without media must look as before.

The description is split by mixing two views of the same HTML. Jsoup parses the string and supplies the img and video elements, but the cutting happens on the raw string: each element is serialized with toString and searched for with indexOf. The text blocks are then substrings between the matches. Everything that goes wrong here comes from the gap between those two views, or from the narrow way a file name is read out of src.

The first limit is the selection. Only page.body()?.children() is checked, so an element has to be a direct child of the body. Rich text editors commonly wrap an image in a paragraph, and such an image never becomes a MediaItem. For `<p>a<img src="/m/f.png">b</p>` the element list is empty, so the result is one RichHtmlTextItem with id 0 that holds the whole string.

The second limit is the search. Jsoup writes `<img src="/m/f.png"/>` back as `<img src="/m/f.png">`, and that text does not occur in a source string with the closing slash. When indexOf returns a negative value, the element is skipped and stays in the text. The link conversion that runs before may normalize the markup and hide this in some cases, but the splitting should not depend on that.

The third problem is worse, because content disappears. htmlPosition moves past the element before its src is examined. If src is empty, or if reading the name throws, no media block is added and the text has already skipped the element. The catch block is empty, so nothing signals the loss. A video whose address sits in a nested source element has no src of its own and takes this path whenever its serialized form matches.

A file name with a space shows it concretely. Take `<p>a</p><img src="/m/my photo.png"><p>b</p>`. The search succeeds, then URI(src) throws because a raw space is illegal in java.net.URI. Today the result is text 0 with `<p>a</p>` and text 1 with `<p>b</p>`, and the image is gone. With the new code the result is text 0, media 1 with the file name "my photo.png", and text 2.

I considered keeping the string search and only widening the selection to nested elements. That would cut the string in the middle of a paragraph, leaving `<p>a` in one block and `b</p>` in the next, and it would keep the serialization mismatch. Walking the parsed nodes solves both, since each text block is then built from whole nodes and needs no positions.

So splitDescription goes through the child nodes of a parent, collects ordinary nodes as HTML, and closes the collected run whenever it meets media. When a wrapper contains media, it calls itself on that wrapper and puts the wrapper's opening tag, attributes included, and its closing tag around every text part that comes back. `<p>a<img src="/m/f.png">b</p>` therefore gives `<p>a</p>`, the media object for f.png, and `<p>b</p>`, with ids 0, 1 and 2.

I limit the wrappers to p, div, span and figure. Splitting an ordered list would restart its numbering, splitting a table would tear rows apart, and lifting an image out of a link would lose the link target. Those elements go through outerHtml as one piece, so media inside them stays in the text as it does now. A wrapper without media is also taken whole, which keeps an intentionally empty paragraph intact.

Parsing changes to parseBodyFragment. With Jsoup.parse, a leading style element can land in the head, and a walk over the body would then miss it, whereas the substring approach kept it. parseBodyFragment places such content in the body. I also switch pretty printing off on the page, because otherwise serialization could add line breaks or strip spaces in the text blocks.

For the file name, findMediaObject uses the element's own src and falls back to the first nested source that has one. The filename query parameter still wins over the path. The path now comes from the android Uri, which is already parsed at that point and accepts a raw space, and File still takes the last segment of the decoded path. That leaves java.net.URI without a use, so its import goes.

When no name can be determined, the function returns null and the element is collected like any other node. A data: image is an example: its Uri is opaque, so reading query parameter names throws, and the catch turns that into null. An address that ends in an empty name is treated the same way and no longer produces a media object with an empty fileName. Keeping the element in the text is the safer outcome, since a renderer may still show it.

Two rules protect the output. A run of HTML that is blank is not turned into a block, so a line break between two images no longer yields a text block of its own. If no part is media, the result is still the single RichHtmlTextItem with id 0 holding the untouched htmlString, so the text block of a description without media is not taken from jsoup's serialization. Where media is present, the text is jsoup's output, so quoting or entities may be written differently while the meaning stays the same.

Ids are now the index of each part, which matches the present counting from 0 in output order. StandardPreviewFragment constructs this view model and probably chooses a view by block type, so it should need no change, but it will receive more media blocks than before. The KDoc on parseItemText says that only direct children of the body split the HTML, so it has to be rewritten as well.

A test should pin down the paragraph example with its three blocks, the file name with a space, the self-closing tag, and a video with a nested source. It should also check that an image inside a list item leaves the list in one text block, that a data: image remains in the text, that two images separated by a line break give exactly two media blocks, and that a description without media comes back as the identical string. Uri needs an Android environment or Robolectric for these cases.

@@ -55,7 +55,6 @@
 import com.zaltador.mrtomato.utils.orZero
 import io.reactivex.Observable
 import java.io.File
-import java.net.URI
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
 
@@ -71,6 +70,21 @@
          * code can address the same entry.
          */
         const val KEY_MEDIA_ITEM_POSITION = "KEY_MEDIA_ITEM_POSITION"
+
+        private val MEDIA_TAGS = setOf("img", "video")
+        /**
+         * Wrappers that may be divided around the media they contain. Lists, tables and links are
+         * left out, because dividing them would change their numbering, layout or target.
+         */
+        private val SPLITTABLE_TAGS = setOf("p", "div", "span", "figure")
+    }
+
+    /**
+     * One piece of a split description, before block ids are assigned.
+     */
+    private sealed class DescriptionPart {
+        class Html(val html: String) : DescriptionPart()
+        class Media(val mediaObject: MediaObject) : DescriptionPart()
     }
 
     /**
@@ -542,9 +556,9 @@
     }
 
     /**
-     * Builds the preview entity off the main thread. Only direct children of the body that are img
-     * or video tags split the HTML. The text around them stays as HTML blocks, and block ids count
-     * up in output order. Example: <p>a</p><img src="/m/f.png"><p>b</p> gives text 0 <p>a</p>,
+     * Builds the preview entity off the main thread. The img and video tags split the HTML, also
+     * when they are nested in simple wrappers. The text around them stays as HTML blocks, and block
+     * ids count up in output order. Example: <p>a<img src="/m/f.png">b</p> gives text 0 <p>a</p>,
      * media 1 f.png, then text 2 <p>b</p>.
      */
     private fun parseItemText(standardItem: StandardItemViewEntity) {
@@ -557,76 +571,22 @@
                 // A null or blank result produces no description blocks at all.
                 standardItem.description?.replace("target=\"_blank\"", "", ignoreCase = true)?.makeNonClickableLinksOfHtmlClickable()?.let { htmlString ->
                     if (htmlString.isNotBlank()) {
-                        Jsoup.parse(htmlString)?.let { page ->
-                            val mediaElements = arrayListOf<Element>().apply {
-                                // Only top-level children are checked, so an image nested inside a
-                                // paragraph stays inside that paragraph's text block.
-                                page.body()?.children()?.forEach { element ->
-                                    if (element.tag().name == "img" || element.tag().name == "video") {
-                                        add(element)
-                                    }
-                                }
-                            }
-
-                            // With no media elements, the whole converted HTML becomes a single
+                        // Parsed as a fragment, so leading tags such as style stay in the body.
+                        Jsoup.parseBodyFragment(htmlString)?.let { page ->
+                            // Pretty printing would change the whitespace of the text blocks.
+                            page.outputSettings().prettyPrint(false)
+                            val parts = page.body()?.let { splitDescription(it, mediaObjects) }.orEmpty()
+
+                            // Without any media part, the whole converted HTML becomes a single
                             // text block with id 0.
-                            if (mediaElements.isEmpty()) {
+                            if (parts.none { it is DescriptionPart.Media }) {
                                 blocks += StandardDescriptionPreviewEntity.RichHtmlTextItem(0, htmlString)
                             } else {
-                                var blockId = 0
-                                var htmlPosition = 0
-
-                                mediaElements.forEach { element ->
-                                    val elementString = element.toString()
-                                    // The search starts at htmlPosition, so identical elements
-                                    // match successive occurrences instead of the first one again.
-                                    val elementStart = htmlString.indexOf(string = elementString, startIndex = htmlPosition, ignoreCase = true)
-                                    // An element whose serialized text is not found stays inside
-                                    // the surrounding text block.
-                                    if (elementStart < 0) return@forEach
-
-                                    // Adds a text block only when text lies between the previous
-                                    // element and this one, so adjacent media produce no empty
-                                    // blocks.
-                                    if (elementStart > htmlPosition) {
-                                        blocks += StandardDescriptionPreviewEntity.RichHtmlTextItem(blockId, htmlString.substring(htmlPosition, elementStart))
-                                        blockId++
+                                parts.mapIndexedTo(blocks) { blockId, part ->
+                                    when (part) {
+                                        is DescriptionPart.Html -> StandardDescriptionPreviewEntity.RichHtmlTextItem(blockId, part.html)
+                                        is DescriptionPart.Media -> StandardDescriptionPreviewEntity.MediaItem(blockId, part.mediaObject)
                                     }
-
-                                    // Advances past the element even when it later yields no media
-                                    // block, so the element is left out of the text as well.
-                                    htmlPosition = elementStart + elementString.length
-
-                                    //find the media
-                                    element.attr("src")?.takeIf { it.isNotEmpty() }?.let { src ->
-                                        try {
-                                            val uri = Uri.parse(src)
-                                            // A filename query parameter wins over the path. For
-                                            // example, /get?filename=a.mp4 gives a.mp4, while
-                                            // /m/f.png gives f.png.
-                                            val filename = if (uri.queryParameterNames?.contains("filename").orFalse()) {
-                                                uri.getQueryParameter("filename")
-                                            } else {
-                                                File(URI(src).path)?.name
-                                            }
-                                            filename?.let { filename ->
-                                                val mediaObject = mediaObjects.firstOrNull { it.fileName == filename } ?: MediaObject(
-                                                    fileName = filename,
-                                                    mimeType = MimeTypeUtils.getMimeTypeByFilePath(src)
-                                                )
-
-                                                blocks += StandardDescriptionPreviewEntity.MediaItem(blockId, mediaObject)
-                                                blockId++
-                                            }
-                                        } catch (e: Throwable) {
-                                        }
-                                    }
-                                }
-
-                                // Appends any HTML left after the last matched element as the
-                                // final text block.
-                                if (htmlPosition < htmlString.length) {
-                                    blocks += StandardDescriptionPreviewEntity.RichHtmlTextItem(blockId, htmlString.substring(htmlPosition, htmlString.length))
                                 }
                             }
                         }
@@ -660,4 +620,73 @@
             })
             .unsubscribeOnDestroy()
     }
+
+    /**
+     * Splits the children of parent into HTML and media parts in document order. A wrapper that
+     * contains media is split recursively, and each of its HTML parts gets the wrapper's tags
+     * again. Blank HTML between media yields no part.
+     */
+    private fun splitDescription(parent: Element, mediaFiles: List<MediaObject>): List<DescriptionPart> {
+        val parts = arrayListOf<DescriptionPart>()
+        val html = StringBuilder()
+
+        fun flushHtml() {
+            if (html.isNotBlank()) {
+                parts += DescriptionPart.Html(html.toString())
+            }
+            html.setLength(0)
+        }
+
+        for (node in parent.childNodes()) {
+            val element = node as? Element
+            val mediaObject = element?.takeIf { it.tagName() in MEDIA_TAGS }?.let { findMediaObject(it, mediaFiles) }
+            when {
+                mediaObject != null -> {
+                    flushHtml()
+                    parts += DescriptionPart.Media(mediaObject)
+                }
+                element != null && element.tagName() in SPLITTABLE_TAGS && MEDIA_TAGS.any { element.getElementsByTag(it).isNotEmpty() } -> {
+                    for (part in splitDescription(element, mediaFiles)) {
+                        if (part is DescriptionPart.Html) {
+                            html.append("<${element.tagName()}${element.attributes().html()}>${part.html}</${element.tagName()}>")
+                        } else {
+                            flushHtml()
+                            parts += part
+                        }
+                    }
+                }
+                // Media without a usable file name also ends up here and stays in the text.
+                else -> html.append(node.outerHtml())
+            }
+        }
+        flushHtml()
+        return parts
+    }
+
+    /**
+     * Prefers the item's own file with the same name and otherwise describes the file by its
+     * address. A video without src uses its first nested source. Yields null when no file name can
+     * be determined.
+     */
+    private fun findMediaObject(element: Element, mediaFiles: List<MediaObject>): MediaObject? {
+        val src = element.attr("src").ifEmpty { element.select("source[src]").firstOrNull()?.attr("src").orEmpty() }
+        return try {
+            val uri = Uri.parse(src)
+            // A filename query parameter wins over the path. For example, /get?filename=a.mp4
+            // gives a.mp4, while /m/f.png gives f.png.
+            val filename = if (uri.queryParameterNames?.contains("filename").orFalse()) {
+                uri.getQueryParameter("filename")
+            } else {
+                uri.path?.let { File(it).name }
+            }
+            filename?.takeIf { it.isNotEmpty() }?.let { name ->
+                mediaFiles.firstOrNull { it.fileName == name } ?: MediaObject(
+                    fileName = name,
+                    mimeType = MimeTypeUtils.getMimeTypeByFilePath(src)
+                )
+            }
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
